GetUserProfileDisplayRequest marks TransactionGUID, UserGUID and ResellerCode as required, but nothing enforces it. A request with one of them unset marshals without complaint and simply leaves that element out, so the problem only shows when the server rejects the message. Callers should be able to check before sending: find out which required elements are still missing, or fail straight away with a message that names them. A fully populated request must behave exactly as it does today, setters must stay unchecked, and the XML produced must not change.

The class is a plain JAXB holder with field access and three string fields. Each field is annotated as a required element, and propOrder fixes their order. The comment in setTransactionGUID already states the weak spot. Nothing is checked on set, and the required flag only shapes a generated schema. A field left null is dropped from the marshalled XML. So a request missing its ResellerCode looks fine on the client side and only fails on the server.

The gap is a way for the caller to ask the object itself whether it is complete. Today the only way is to call each getter and compare against null, repeating the list of required elements wherever a request is built. The object already knows which elements are required, so the check belongs here.

I don't want the setters to throw on null. Callers may build the request step by step, and ObjectFactory hands out empty instances that are filled in later. Setting a field back to null is also a legitimate way to clear it. Changing setter behaviour would be a compatibility risk for no gain. The check should run on demand, when the caller is about to send.

I plan two public methods. The first returns the XML element names of the missing required elements, in propOrder order, as an unmodifiable list. It is empty when nothing is missing. The second calls the first and throws IllegalStateException when the list is not empty. The message names the missing elements, so a failure says exactly what to fill in. I use XML element names rather than Java field names because they match what the server and the schema talk about.

I avoid the bean-style prefixes get and is for these methods. The class uses XmlAccessType.FIELD, so JAXB would probably not bind an unannotated getter with no setter anyway. But a name like getMissingRequiredElements would still look like a read-only property to other introspection tools, and it could invite someone to map it later. Names starting with find and check keep them clearly separate from the three properties. No new fields are added, so propOrder and the marshalled form stay exactly as they are.

On edge cases: "missing" means null, because null is what the existing comment says gets left out of the XML. An empty string still marshals as an empty element, which satisfies a required string element, so I count it as present. Blank-checking would be a policy decision about GUID contents that this class has no basis to make. All three fields can be missing at once, and then the list holds all three names in propOrder order. The returned list is a fresh copy wrapped as unmodifiable, so callers cannot mutate it, and later setter calls do not change a list already returned.

For example, take a request with TransactionGUID "tx-1" and UserGUID "user-2" and no reseller code. Today it marshals with only two child elements and no warning. With the new methods, the find method returns [ResellerCode]. The check method throws IllegalStateException with the message "GetUserProfileDisplayRequest is missing required elements: [ResellerCode]". For a request populated as the existing test does it, with "tx-1", "user-2" and "R9", the find method returns an empty list, the check method returns normally, and marshalling gives the same root element and children as before.

Besides the methods themselves, the file needs java.util imports for ArrayList, Collections and List. The class Javadoc should say that the required flags are not enforced and point to the on-demand check. The comment in setTransactionGUID stays true, but I'll extend it to tell the reader where the check lives now. The comment above the fields warns that renaming a field means updating propOrder. It should also warn that the check spells out the XML element names by hand, so renaming an element means updating the check too. Otherwise the two would drift apart without notice.

A test should pin down several cases. The fully populated request reports nothing missing and passes the check. A freshly created request reports all three names in the order TransactionGUID, UserGUID, ResellerCode. A request with only the reseller code unset reports exactly that name, and the check throws with the name in the message. An empty-string field counts as present. The returned list rejects modification. The existing assertion on the root element's local name must keep passing unchanged, which confirms the marshalled form is untouched.

Existing callers only call the constructor and the three setters, and all of that stays the same. Nothing is renamed, and no setter or getter changes, so the example and the test compile and behave as before. The new methods are purely additive.

@@ -1,4 +1,8 @@
 package com.obbemex.vu360.lms.webservice.message.storefront.tester;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +15,9 @@
  * 
  * <p>Holds the TransactionGUID, UserGUID and ResellerCode elements, in that order.
  * 
+ * <p>All three elements are required, but this is not enforced on set or on marshal. Use
+ * {@link #findMissingRequiredElements()} or {@link #checkRequiredElements()} before sending.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -22,7 +29,8 @@
 public class GetUserProfileDisplayRequest {
 
     // propOrder lists these Java field names, not the XML element names. Renaming a field means
-    // updating propOrder too, or the JAXB context will not build.
+    // updating propOrder too, or the JAXB context will not build. findMissingRequiredElements
+    // spells out the XML element names, so renaming an element means updating it as well.
     @XmlElement(name = "TransactionGUID", required = true)
     protected String transactionGUID;
     @XmlElement(name = "UserGUID", required = true)
@@ -52,7 +60,8 @@
      */
     public void setTransactionGUID(String value) {
         // Nothing is checked on set. The required flag only shapes a generated schema, so a field
-        // left null is left out of the marshalled XML.
+        // left null is left out of the marshalled XML. Callers that need every required element
+        // can ask findMissingRequiredElements or checkRequiredElements before marshalling.
         this.transactionGUID = value;
     }
 
@@ -104,4 +113,44 @@
         this.resellerCode = value;
     }
 
+    /**
+     * Lists the required elements that would be left out if this request were marshalled now.
+     * 
+     * <p>An element counts as missing when its field is null; an empty string still marshals
+     * as an empty element and counts as present. The names are the XML element names, in the
+     * order given by propOrder.
+     * 
+     * @return
+     *     an unmodifiable list of the missing element names, empty when none is missing
+     *     
+     */
+    public List<String> findMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (transactionGUID == null) {
+            missing.add("TransactionGUID");
+        }
+        if (userGUID == null) {
+            missing.add("UserGUID");
+        }
+        if (resellerCode == null) {
+            missing.add("ResellerCode");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Checks that every required element is set.
+     * 
+     * @throws IllegalStateException
+     *     if one or more required elements are missing; the message names them
+     *     
+     */
+    public void checkRequiredElements() {
+        List<String> missing = findMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "GetUserProfileDisplayRequest is missing required elements: " + missing);
+        }
+    }
+
 }
